Setting up the pay types of a product category for an organization takes one request per pay type. A changed selection means deleting links by id and saving new ones individually, so a client that stops halfway leaves a mixed set.

Add a `savelist` endpoint, under the same edit permission as `save`, taking `orgId`, `orgType`, `category` and an array `payTypes`. Afterwards exactly those pay types should be linked, and the response should list the links. An empty array clears them. Bad input must change nothing. The existing endpoints must behave as before.

The controller works on one link at a time. The save endpoint takes one category, one organization and one pay type, and refuses the request with "已经存在，请先删除" when that combination is already stored. Deletion works by id, as the header comment says. Nothing accepts a selection as a whole, although a selection is what someone configuring a category has in mind.

Take a category linked to pay types A and B, where the wanted result is B and C; the letters stand for any three values the enum knows. Today the client has to learn the id of the A link, delete it, and then post a save for C. If it also posts B, because B is part of the selection, it gets -1 and the message to delete first. The client therefore has to compute the difference itself, and every client has to do so again.

With the new endpoint the same client posts the organization, the category and `payTypes` with B and C. The stored links are A and B, so B is recognised as already linked, C is saved, and A is deleted. The response has code 0, count 2, and the views for B and C in the order they were posted. The B link is never rewritten, so it keeps its id.

I considered relaxing save so that it accepts several pay types, but its contract is one object in, one object out, with an explicit refusal of duplicates. Callers may rely on that refusal, and a second meaning for the same path would be hard to describe. A separate path leaves save exactly as strict as it is. It takes the same permission, since whoever may create and delete links one by one is already able to reach the same result.

I also considered the blunt version: delete everything for the organization and category, then insert the posted list. It is shorter, but it gives every surviving link a new id, and for a moment the category has no pay types at all. Comparing first costs one set and one map, and means that posting an unchanged selection writes nothing.

The order of the writes matters because I see nothing here that would wrap several calls in one transaction, and I do not want to assume that the logic layer does. I create the missing links first and delete the obsolete ones last. If something throws in between, the category has too many pay types rather than too few. Repeating the same request then finishes the job, because it starts again from what is stored.

All validation has to happen before the first write. A missing organization id, organization type, category or `payTypes` gives -1, and so does an empty element inside the array. An element that the enum does not know gives -2. These are the codes and the text that save already uses for the same faults. With B and an unknown value posted, the loop returns at the unknown value, before anything has been read from or written to storage.

A missing array and an empty array must not be confused. An empty array is a legitimate selection of nothing and deletes every link for that organization and category. A missing one is more likely a client mistake, and treating it as empty would wipe the configuration. Hence the explicit null test on the parsed array.

Repeated values need care on both sides. If B is posted twice, the ordered set collapses it, so it is saved once and returned once. If storage already holds two rows for B, which two simultaneous saves could probably produce since the check and the write are separate steps, the first row found is kept and the other joins the obsolete ones. That fits the promise of exactly one link per posted pay type.

To find the stored links I reuse the example-based find that save calls for its duplicate check, this time leaving the pay type unset. The present check already leaves the id unset and still expects matches, so unset fields are evidently not part of the condition. I read the pay type through the view, which the response needs anyway.

The find needs an upper bound, and I take `AppConstant.PAGE_MAX_SIZE`, which getlist uses as its default page size. The number of rows for one organization and category is naturally limited by the number of pay types, so this is probably ample, but the constant should be checked against the enum once. If it were smaller than the number of stored rows, some obsolete links would survive the request.

Three small private methods keep save and the new endpoint from drifting apart. One decides whether the organization and category are complete, and getlist uses it too, since it applies the same three conditions. One builds a link from its four fields. One runs the example find and turns a null result into an empty list, which lets save drop its own null test. For save the values passed on are the same as today: the same four fields, start 0 and a limit of 3. An orgId of 0 still passes, because only null is refused.

The comments need to follow. The header speaks of listing, creating and deleting and says how save and deletion behave, and the injected logic is described as shared by three endpoints; there will be four. The remark that save only creates links remains true, and I point from it to the endpoint that replaces a whole selection, because that is where a reader who meets the refusal will want to go next.

Tests should use a fake logic object that records its calls. The central case is A and B stored with B and C posted: one save for C, one delete for A, in that order, and B with its old id in the response. Beside it belong an unchanged selection with no writes, an empty array that deletes all, a missing array with -1 and no calls, and an unknown value after a valid one with -2 and no calls. A repeated value and two stored rows for one pay type cover the collapsing. For save, a check that an existing combination still gives -1 with the same text is enough to guard the shared methods.

@@ -1,13 +1,15 @@
 /*
- * Serves the JSON endpoints that list, create and delete links between a product category, an
- * organization (id plus type) and a pay type. Each endpoint resolves the caller from the
+ * Serves the JSON endpoints that list, create, replace and delete links between a product
+ * category, an organization (id plus type) and a pay type. Each endpoint resolves the caller from the
  * Authorization header, returns early if the login check fails, then parses the posted JSON body,
  * validates it and delegates to the injected link logic. Code 0 means success, -1 or -2 mean
  * rejected input, and any exception is logged and turned into AppConstant.RESPONSE_CODE_SYS_ERROR
- * carrying the exception message. Save only creates links; deletion works by id.
+ * carrying the exception message. Save only creates links; savelist makes the links of one category
+ * and organization match a posted set of pay types; deletion works by id.
  */
 package com.obbedex.webapi.module.product.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.common.annotation.RequiresPermissions;
@@ -26,7 +28,12 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.utils.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -51,7 +58,7 @@
     protected final static Logger logger = LoggerFactory.getLogger(ProductCategoryPayTypeLinkController.class);
 
     /**
-     * Shared by all three endpoints for counting, paged and example-based finds, saving, fetching
+     * Shared by all four endpoints for counting, paged and example-based finds, saving, fetching
      * by id and deleting.
      */
     @Inject
@@ -98,7 +105,7 @@
 
             // All three filters are required; a zero orgId still passes because only null is
             // rejected.
-            if ( orgId==null || orgType==null || StringUtils.isEmpty(category)){
+            if ( isOrgCategoryMissing(orgId, orgType, category) ){
                 msg.setCode(-1L);
                 msg.setMsg("参数错误");
                 return msg ;
@@ -129,7 +136,8 @@
 
 
     /**
-     * Only creates links; a duplicate combination is refused rather than overwritten.
+     * Only creates links; a duplicate combination is refused rather than overwritten. To replace
+     * the whole selection of a category and organization, use savelist.
      */
     @Path("save")
     @POST
@@ -159,7 +167,7 @@
             }
 
             // All four fields are required; a missing one gives -1.
-            if  (view.getOrgId()==null || view.getOrgType()==null || StringUtils.isEmpty( view.getCategory()) || StringUtils.isEmpty( view.getPayType())  ) {
+            if ( isOrgCategoryMissing(view.getOrgId(), view.getOrgType(), view.getCategory()) || StringUtils.isEmpty( view.getPayType())  ) {
                 msg.setCode(-1L);
                 msg.setMsg("参数错误");
                 return msg;
@@ -175,15 +183,11 @@
 
             // The same object serves first as the query example for the duplicate check and then
             // as the row to save.
-            PdCategoryPayTypeLinkEntity param = new PdCategoryPayTypeLinkEntity();
-            param.setCategory(view.getCategory());
-            param.setPayType(view.getPayType());
-            param.setOrgType(view.getOrgType());
-            param.setOrgId(view.getOrgId());
-            List<PdCategoryPayTypeLinkEntity> lists = _pdCategoryPayTypeLinkLoigc.find(param,null, 0, 3);
+            PdCategoryPayTypeLinkEntity param = newLink(view.getOrgId(), view.getOrgType(), view.getCategory(), view.getPayType());
+            List<PdCategoryPayTypeLinkEntity> lists = findLinks(param, 3);
             // Any returned row means this category, pay type and organization combination already
             // exists, so the client must delete it first.
-            if ( lists!=null && lists.size()>0 ) {
+            if ( lists.size()>0 ) {
                 msg.setCode(-1L);
                 msg.setMsg("已经存在，请先删除");
                 return msg;
@@ -192,6 +196,102 @@
             // The view is built from what save returns, not from the request.
             param = (PdCategoryPayTypeLinkEntity) _pdCategoryPayTypeLinkLoigc.save(param);
             msg.setData(new PdCategoryPayTypeLinkView(param));
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+    }
+
+
+    /**
+     * Makes the pay types linked to one category and organization exactly the posted payTypes:
+     * missing links are created, links to other pay types are deleted, and the rest are left
+     * untouched. An empty array deletes every link of that category and organization.
+     */
+    @Path("savelist")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions(value = "product.category.edit")
+    @PermissionName(value={"产品分类编辑"})
+    public MsgResponse editList(
+	    final @Context HttpRequest request,
+            final @HeaderParam("Authorization") String token, String dataString) {
+
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if ( !checkLogin(loginUser,msg) ){
+                return msg;
+            }
+
+            JSONObject data = JSONObject.parseObject(dataString);
+            Long orgId = data.getLong("orgId");
+            Integer orgType = data.getInteger("orgType");
+            String category = data.getString("category");
+            JSONArray payTypes = data.getJSONArray("payTypes");
+
+            // A missing array is rejected, because only an explicit empty one may clear the links.
+            if ( isOrgCategoryMissing(orgId, orgType, category) || payTypes==null ) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+
+            // Every pay type is checked before the first write, so a bad one changes nothing.
+            // Repeated values collapse, and the posted order is kept for the response.
+            Set<String> wanted = new LinkedHashSet<>();
+            for ( int i = 0; i < payTypes.size(); i++ ) {
+                String payType = payTypes.getString(i);
+                if ( StringUtils.isEmpty(payType) ) {
+                    msg.setCode(-1L);
+                    msg.setMsg("参数错误");
+                    return msg;
+                }
+                if ( PayTypeEnum.valueOfType(payType)==null ) {
+                    msg.setCode(-2L);
+                    msg.setMsg("参数错误");
+                    return msg;
+                }
+                wanted.add(payType);
+            }
+
+            // The first stored link of each wanted pay type is kept; all others, including
+            // surplus rows of the same pay type, are obsolete.
+            Map<String, PdCategoryPayTypeLinkView> linked = new HashMap<>();
+            List<PdCategoryPayTypeLinkEntity> obsolete = new ArrayList<>();
+            for ( PdCategoryPayTypeLinkEntity entity : findLinks(newLink(orgId, orgType, category, null), AppConstant.PAGE_MAX_SIZE) ) {
+                PdCategoryPayTypeLinkView view = new PdCategoryPayTypeLinkView(entity);
+                if ( wanted.contains(view.getPayType()) && !linked.containsKey(view.getPayType()) ) {
+                    linked.put(view.getPayType(), view);
+                } else {
+                    obsolete.add(entity);
+                }
+            }
+
+            // Creating comes before deleting, so a failure in between leaves too many links
+            // rather than too few, and the same request can simply be sent again.
+            for ( String payType : wanted ) {
+                if ( !linked.containsKey(payType) ) {
+                    PdCategoryPayTypeLinkEntity saved = (PdCategoryPayTypeLinkEntity) _pdCategoryPayTypeLinkLoigc.save(newLink(orgId, orgType, category, payType));
+                    linked.put(payType, new PdCategoryPayTypeLinkView(saved));
+                }
+            }
+            for ( PdCategoryPayTypeLinkEntity entity : obsolete ) {
+                _pdCategoryPayTypeLinkLoigc.delete(entity);
+            }
+
+            long count = wanted.size();
+            msg.setCount(count);
+            for ( String payType : wanted ) {
+                msg.getData().add(linked.get(payType));
+            }
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,4 +352,34 @@
     }
 
 
+    /**
+     * Tells whether any of the fields that every link request needs is absent.
+     */
+    private boolean isOrgCategoryMissing(Long orgId, Integer orgType, String category) {
+        return orgId==null || orgType==null || StringUtils.isEmpty(category);
+    }
+
+    /**
+     * Builds an unsaved link; with a null payType it serves as a query example for all pay types.
+     */
+    private PdCategoryPayTypeLinkEntity newLink(Long orgId, Integer orgType, String category, String payType) {
+        PdCategoryPayTypeLinkEntity link = new PdCategoryPayTypeLinkEntity();
+        link.setCategory(category);
+        link.setPayType(payType);
+        link.setOrgType(orgType);
+        link.setOrgId(orgId);
+        return link;
+    }
+
+    /**
+     * Finds at most limit stored links that match the example; never returns null.
+     */
+    private List<PdCategoryPayTypeLinkEntity> findLinks(PdCategoryPayTypeLinkEntity example, int limit) {
+        List<PdCategoryPayTypeLinkEntity> links = _pdCategoryPayTypeLinkLoigc.find(example,null, 0, limit);
+        if ( links==null ) {
+            return new ArrayList<>();
+        }
+        return links;
+    }
+
 }
